Location tracking only uses the providers that happen to be switched on when the manager is created. If a driver opens the app with GPS or network location off and turns it on a minute later, that provider contributes no fixes for as long as the same manager lives, and the stored last location can stay stale. A provider switched on later should start delivering by itself, and its cached position should serve as the starting comparison point if there is none yet. Update rates, seeding order and the way callers create and stop the manager should stay as they are.

The constructor does two things once it has a LocationManager. It looks for a cached fix to put in lastLocation, and then it registers the shared listener. Each registration sits behind its own isProviderEnabled check, so the set of providers is decided by whatever the phone's settings are at that instant. Nothing revisits the decision afterwards: onProviderEnabled and onProviderDisabled are both empty.

Filling in onProviderEnabled alone would not help. Android sends that callback to a listener only for providers the listener is registered on. A provider that is off during construction is skipped, so its later switch to on is never announced here. The gap is in the isProviderEnabled guard, and the empty callback is only the second half of it.

The platform already supports what is needed. requestLocationUpdates accepts a provider that is currently switched off; the request simply waits, and delivery starts when the user turns the provider on. It is therefore enough to register on every provider the device has, whatever its current state. The fixes then reach the same listener, which treats them as it treats any other.

I do still need one guard. A device without GPS hardware, or without a network provider, does not know that provider name, and requestLocationUpdates answers an unknown name with IllegalArgumentException. The surrounding catch only handles SecurityException, so that would escape the constructor. Today isProviderEnabled happens to cover this, because a missing provider is not enabled. I replace it with a check against getAllProviders, which lists known providers regardless of whether they are on, so a missing one is skipped as before.

Two other routes come to mind. One is a broadcast receiver for provider changes, but that means keeping the Context, registering and unregistering a second thing, and repeating what the listener can already hear. The other is to have the activity rebuild the manager when settings change. Act creates it with new MultiLocationManager(this) and calls stop on it, and neither call should have to know about provider settings. Keeping the work inside this class leaves both calls as they are.

The second half is the comparison point. The constructor tries cached fixes from GPS, network and passive in that order and keeps the first one that is not null. If all three are null, the first incoming fix is only stored and not tested. That is quite likely when location is off at start, since a disabled provider may well have no cached fix to give. When a provider comes on, I let onProviderEnabled ask for its cached fix, but only while lastLocation is still null. An existing comparison point is never overwritten this way, so a fix already received keeps its role.

Take a phone with GPS and network off and only the passive provider on. Under the present lines the three checks give false, false and true, so the listener is registered on passive alone. The user then switches GPS on. No callback arrives, no GPS request exists, and the app gets only what passive happens to relay from requests made elsewhere. Under the new lines all three are registered with 10000 ms and 10 m. Switching GPS on triggers onProviderEnabled with "gps", lastLocation is seeded if it is null and GPS has a cached fix, and GPS fixes follow under that same request.

Now take a tablet with no GPS at all, network on and passive on. The present checks register network and passive. With the new check, getAllProviders contains those two and not "gps", so the result is the same two registrations with the same values. On a phone where everything is on from the start, all three providers are registered in the same order as today, so the ordinary case does not move.

Since seeding is now needed from two places, I give it a small private method, and the constructor loops over an array of the three providers in the existing order. Because the method does nothing once lastLocation is set, the loop stops asking after the first non-null answer, just as the successive null checks do. Registration gets a method of its own too, and the interval and distance become named constants. They keep the values 10000 and 10 and stay fixed here instead of coming from the server config.

Error handling needs some care. In the constructor a SecurityException must still skip the remaining setup steps and be logged, so the helpers let it pass and declare it, and the existing catch does its work. The callback runs outside that try, so it needs its own catch with the same log line; otherwise a denied permission at that moment would crash the app from a settings change. Losing the seed there is harmless, because the first fix is then merely stored, as it is today.

For onProviderDisabled I do nothing beyond a comment. The registration survives the provider being switched off, so turning it off and on again resumes updates without registering twice. On some platform versions this callback probably also fires right after registering on a provider that is off, which is another reason to keep it free of side effects. stop needs no new logic: removeUpdates with the shared listener drops all of its registrations, including the ones still waiting on a disabled provider. The comments that speak of enabled providers do have to be brought in line.

A test with a mocked LocationManager should pin down a few things. With every provider known but disabled, all three are registered with 10000 and 10. With "gps" missing from getAllProviders, no request is made for it and nothing is thrown. Calling onProviderEnabled with no comparison point asks that provider for its cached fix, while calling it with one present asks for nothing. A SecurityException from that lookup stays inside the callback. On a real phone I would also start with location off, switch it on, and check that fixes begin to arrive without reopening the screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored last location current by listening to the GPS, network and passive providers at
  * once, separately from the LocationUpdateRequester classes. The constructor seeds a comparison
- * point from cached fixes and registers one shared listener on every enabled provider. The
+ * point from cached fixes and registers one shared listener on every provider the device has, on
+ * or off, so that a provider switched on later starts to deliver without a new instance. The
  * listener applies the same three-part test as LocationChangedReceiver before it saves the fix and
  * notifies the current activity. stop unregisters the listener from all providers in one call.
  */
@@ -19,11 +20,21 @@
 import est.taxi.android.models.ArgsBuilder;
 
 public class MultiLocationManager {
+    /** Providers to listen to, in the order in which their cached fixes are tried. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    private static final long MIN_INTERVAL_MS = 10000;
+    private static final float MIN_DISTANCE_METERS = 10;
+
     private String tag = "MultiLocationManager";
     private LocationManager locationManager;
     /**
      * Comparison point for the next fix; every fix the listener receives replaces it, whether or
-     * not that fix was saved.
+     * not that fix was saved. While it is null, a provider that gets switched on fills it from its
+     * cached fix.
      */
     private Location lastLocation;
 
@@ -58,12 +69,17 @@
 
         @Override
         public void onProviderEnabled(String s) {
-
+            // Updates start by themselves, only the comparison point may still be missing.
+            try {
+                seedFrom(s);
+            } catch (SecurityException e) {
+                Logger.error(tag, "location err " + e.getMessage());
+            }
         }
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // The registration is kept, so updates resume once the provider is switched on again.
         }
     };
 
@@ -75,29 +91,14 @@
         try {
             if (locationManager != null) {
                 // Seeds lastLocation from cached fixes in the order GPS, network, passive,
-                // stopping at the first non-null one. If all three are null, the first incoming
-                // fix is only stored, not tested.
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                if (lastLocation == null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // stopping at the first non-null one. If it is still null when the first fix
+                // comes in, that fix is only stored, not tested.
+                for (String provider : PROVIDERS) {
+                    seedFrom(provider);
                 }
 
-                if (lastLocation == null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                }
-
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Each enabled provider reports at most every 10000 ms and after 10 m of
-                    // movement. These values are fixed here rather than taken from the server
-                    // config, and the same listener serves every provider.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, listener);
-                }
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, listener);
-                }
-                if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 10, listener);
+                for (String provider : PROVIDERS) {
+                    listenTo(provider);
                 }
             }
         } catch (SecurityException e) {
@@ -105,8 +106,28 @@
         }
     }
 
+    /** Takes the provider's cached fix as the comparison point if there is none yet. */
+    private void seedFrom(String provider) throws SecurityException {
+        if (lastLocation == null) {
+            lastLocation = locationManager.getLastKnownLocation(provider);
+        }
+    }
+
+    /**
+     * Registers the shared listener on the provider even while it is switched off; updates then
+     * begin when the user switches it on. A provider the device lacks is skipped, because
+     * requestLocationUpdates rejects unknown names.
+     */
+    private void listenTo(String provider) throws SecurityException {
+        if (locationManager.getAllProviders().contains(provider)) {
+            // The interval and distance are fixed here rather than taken from the server config.
+            locationManager.requestLocationUpdates(provider, MIN_INTERVAL_MS, MIN_DISTANCE_METERS, listener);
+        }
+    }
+
     public void stop() {
-        // removeUpdates with this listener removes it from every provider it was registered on.
+        // removeUpdates with this listener removes it from every provider it was registered on,
+        // including those that are switched off.
         if (locationManager != null)
             locationManager.removeUpdates(listener);
     }
